A price label written with a full-width "（", as is usual in Chinese text, comes out with no two-tone styling, because only the half-width "(" counts as the split point. Both forms should work, splitting at whichever opening parenthesis comes last, so labels look alike however they are typed.

buildTwoToneText finds its split point with text.lastIndexOf("("), which matches only the half-width character. A label using the full-width form returns -1, the parIndex > 0 check fails, and the SpannableString comes back without either TextAppearanceSpan. Nothing breaks visibly; the label just loses its small and big halves. Two purchase dialogs pass a discount price tip through this method, and that text is probably translated copy, where the full-width form is easy to end up with.

I take the larger of two lastIndexOf results, one per character. When neither occurs, both are -1, so the existing condition still skips the spans, and a parenthesis found only at index 0 still gives plain text. The alternative is to replace full-width characters before searching, but that either alters the displayed text or needs a second copy of it just for the lookup. Trying the full-width form only when "(" is absent would also be possible, but then a label with both would not split at its last parenthesis, which is the rule the method already documents. I write the full-width character as a Unicode escape in the code, so the comparison does not depend on the source encoding used by the build.

Take "开通VIP（月）", eight characters long with the parenthesis at index 5. Today the lookup gives -1 and no spans are set; with the change 0..5 gets smallTextStyle and 5..8 gets bigTextStyle. "VIP (month)" still splits at 4. The one result that moves for text already being styled is a mix such as "VIP(a)（b）": it splits at 3 now and will split at 6, which follows from treating both forms equally.

The class comment and the method's Javadoc both describe the split in terms of "(" alone, so both need rewording. A test should pin the span boundaries for a half-width label, a full-width label and the mixed one in both orders, plus the absence of spans when the full-width parenthesis is only at index 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a purchase mask layer. They find a BuyData entry by type inside a BuyInfo, turn
  * integer fen amounts into yuan strings, style a label in two text appearances split at its last
- * "(", and format an expiry time counted from the current clock. The methods keep no state, so
- * they can be called in any order and from anywhere.
+ * opening parenthesis (half-width or full-width), and format an expiry time counted from the
+ * current clock. The methods keep no state, so they can be called in any order and from anywhere.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.buyAux;
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns null for null or empty text. Otherwise the text before the last "(" gets
-     * smallTextStyle and the rest gets bigTextStyle, e.g. "VIP (month)" has "(" at index 4, so
-     * 0..4 is small and 4..11 is big. With no "(", or one only at index 0, the plain
-     * SpannableString comes back with no spans.
+     * Returns null for null or empty text. Otherwise the text before the last opening parenthesis,
+     * half-width "(" or full-width "（", gets smallTextStyle and the rest gets bigTextStyle, e.g.
+     * "VIP (month)" has "(" at index 4, so 0..4 is small and 4..11 is big. If both forms occur,
+     * the later one is the split point. With no opening parenthesis, or one only at index 0, the
+     * plain SpannableString comes back with no spans.
      */
     public static SpannableString buildTwoToneText(Context context, String text, int smallTextStyle, int bigTextStyle) {
         SpannableString word = null;
@@ -85,7 +86,10 @@
             //(..) starts before 0
             word = new SpannableString(text);
             int size = text.length();
-            parIndex = text.lastIndexOf("(");
+            // 半角括号"("和全角括号"（"(\uFF08)都可以作为分隔点，取最后出现的那一个。
+            int halfWidthIndex = text.lastIndexOf("(");
+            int fullWidthIndex = text.lastIndexOf("\uFF08");
+            parIndex = Math.max(halfWidthIndex, fullWidthIndex);
             if(parIndex > 0 && parIndex < size) {
                 // 圆括号前的字符串加载第一个样式，圆括号及其之后的字符串加载第二个样式。
                 TextAppearanceSpan firstStyle = new TextAppearanceSpan(context, smallTextStyle);
